Requests sent from outside the webview reuse the webview's cookies and user agent, but whatever cookies the foyer sets in its answer are thrown away. If the server renews or rotates the session cookie on an acknowledgement, the webview keeps the old value and can lose its session. If the server expires a cookie, that is lost too. The cookies the foyer sets in a reply should land in the webview's cookie store, for any status including redirects, just as if the webview had made the request. The status handed back to callers should stay exactly as it is.

Today `post` builds an identity from the webview. It reads the cookie string for the base URL and the default user agent on the UI thread. It refuses to send anything unless both `home_session=` and `home_device=` are in that string. It then sends the body with `HttpURLConnection` and returns `c.getResponseCode()`. The connection has no cookie handler of its own, and nothing ever reads the response headers. So every `Set-Cookie` the foyer sends back is dropped when `disconnect()` runs in the `finally`.

That is a one-way bridge. The class comment even says it: the POST takes the webview's cookies, but it gives nothing back. A session cookie that the server refreshes or replaces on each authenticated call therefore goes out of sync. The native call carries the new value away and discards it, while the webview still holds the previous one. A cookie the server clears, for instance by answering with an expired `home_session`, stays alive in the jar. Because redirects are not followed, a 3xx response is also a place where the server may set cookies, and those are lost in the same way.

What I want is for the native request to behave, cookie-wise, like a request the webview itself made. Every `Set-Cookie` value in the response, whatever the status, is written into `CookieManager` for the URL that was requested. The jar is then flushed so the values survive the process. The returned int must not move: a 200 stays 200, a 302 stays 302, and no failure while writing cookies may turn a real status into `INJOIGNABLE`.

The most direct alternative the code suggests is installing a `java.net.CookieManager` as the default `CookieHandler`. I reject it. It is process-wide, it keeps its own store that the webview never reads, and it would also start sending its own cookies on top of the explicit `Cookie` header. The webview's `android.webkit.CookieManager` is already the source of truth here, so the answer belongs there too.

`CookieManager` is touched on the UI thread in `identity`, and writes should follow the same rule. The "run this on the main looper and wait up to four seconds, or run it inline if we already are the main looper" logic currently lives inside `identity`, with its latch, its `Handler` and its timeout. I lift it into a small private `surUI(Runnable)` that returns `true` when the task ran and `false` on a timeout or an interrupt. `identity` then becomes a call to it. The four seconds become a named constant so both uses share one limit. The short-circuit for the UI thread and its comment move with it, because that is where the self-deadlock it prevents would happen. The interrupt case keeps its present behaviour of simply giving up, without touching the interrupt flag.

For `identity` the observable result is unchanged. `read` runs, and on `false` the method returns `null`, exactly as the old `if (!arrive) return null` and the `InterruptedException` branch did. The checks on `id[1]` and `id[0]` after it stay where they are.

Collecting the cookies gets its own helper. It walks `getHeaderFields()`, skips the null key that carries the status line, and matches the header name ignoring case. Servers and stacks differ on `Set-Cookie` versus `set-cookie`, and the map returned by the connection is probably not guaranteed to be case-insensitive. Each value in the list is a separate cookie, so the values are added one by one, and blank ones are skipped. An empty list means nothing to do, and in that case the writing helper returns before even posting to the UI thread.

Writing back calls `setCookie(url, value)` for each value and then `flush()`, all inside `surUI` and wrapped so a webview failure leaves the jar as it is. The URL is the full request URL, `cfg[0] + path`, not just the base. A cookie without a `Path` attribute gets its default path from the request URL, which is what the webview itself would have done for that request. Cookies with `Path=/`, which a session cookie almost certainly has, land where `identity` reads them back through `getCookie(base)`. To have that URL at hand, `post` keeps it in a local before `openConnection`.

In `post`, the status is read first into a local. Then the cookies are collected and handed back inside their own try/catch, and only then is the status returned. Ordering matters: everything before `getResponseCode()` still maps to `INJOIGNABLE` through the outer catch, as today. Nothing after it can change the number. `disconnect()` in the `finally` runs after the headers have been copied, so reading them is safe. I update the comment on the return to say the exception mapping stops at the status.

Take an example. A background thread calls `post(ctx, "/api/messages/accuse", "{\"etat\":\"lu\"}")` with a jar holding `home_session=a; home_device=d`. The server answers 200 with `Set-Cookie: home_session=b; Path=/; HttpOnly`. Under the present lines `post` returns 200 and the jar still says `home_session=a`. Under the new lines it still returns 200, and afterwards `getCookie` on the base returns a string with `home_session=b`, so the webview's next page load carries the renewed session.

A second example: the same call answered with 302 and `Set-Cookie: home_session=; Max-Age=0; Path=/`. Today `post` returns 302 and the stale session stays in the jar. With the change it still returns 302, but the cookie is gone. A later `post` then finds no `home_session=` and returns `SANS_SESSION` without opening a connection. A caller that acknowledges messages will therefore see -1 sooner once the server has ended the session. That is the correct answer, and it is the one visible difference besides timing.

On timing, when there are cookies to hand back, a call from a worker thread can now wait up to the same four seconds on the UI thread a second time. If the UI thread is stuck, the wait times out. The status is returned anyway, and the write may still happen later, which is harmless. Calls made on the UI thread run the write inline, as `identity` already does. Responses without `Set-Cookie` cost nothing extra.

`page` and `config` are untouched, so the reminder page built elsewhere from `Serveur.page(context, "/rappels")` keeps its URL. The acknowledgement call keeps its signature and its status codes. The class comment gets one clause saying the cookies go back to the webview. No request header, body or endpoint changes.

A test should pin down several things. A response carrying two `Set-Cookie` headers, one named in lower case, ends up as two cookies in the jar for the request URL. A 3xx with a cookie still writes it and still returns the 3xx. An exception thrown by the jar during the write leaves the returned status intact. A response without cookies never posts to the main looper. `identity` should still return `null` when the UI thread does not answer within the limit.

@@ -12,6 +12,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -20,7 +23,7 @@
 /*
  * L'adressage du foyer pour tout ce qui lui parle en dehors d'un webview :
  * l'adresse vient de capacitor.config.json. Le POST reprend les cookies et
- * l'agent du webview.
+ * l'agent du webview, et lui rend les cookies que le foyer pose en réponse.
  */
 final class Serveur {
 
@@ -33,6 +36,9 @@
     /** Résultat unique d'un POST (jamais d'exception qui fuite). */
     static final int INJOIGNABLE = 0; // pas d'identité, timeout, réseau coupé
     static final int SANS_SESSION = -1; // pas de cookies de session du foyer
+
+    /* attente maximale du thread UI, en secondes, pour lire ou écrire le jar du webview */
+    private static final long ATTENTE_UI_S = 4;
 
     private Serveur() {}
 
@@ -76,7 +82,6 @@
     private static String[] identity(Context ctx, String base) {
         // id[0] holds the cookies for the base URL and id[1] the webview user agent.
         String[] id = new String[2];
-        final CountDownLatch latch = new CountDownLatch(1);
         Runnable read = () -> {
             try {
                 CookieManager mgr = CookieManager.getInstance();
@@ -86,32 +91,38 @@
                 // pas d'identité : le POST n'est pas tenté
             }
         };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // déjà le thread UI : sans ce court-circuit on s'attendrait soi-même ci-dessous jusqu'au timeout.
-            read.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                try {
-                    read.run();
-                } finally {
-                    latch.countDown();
-                }
-            });
-            boolean arrive;
-            try {
-                // Waits at most 4 s for the UI thread. On a timeout or an interrupt there is no
-                // identity, and post returns INJOIGNABLE.
-                arrive = latch.await(4, TimeUnit.SECONDS);
-            } catch (InterruptedException ex) {
-                return null;
-            }
-            if (!arrive) return null;
-        }
+        // On a timeout or an interrupt there is no identity, and post returns INJOIGNABLE.
+        if (!surUI(read)) return null;
         // The user agent is required. Missing cookies become "" so the session checks in post run
         // on a string.
         if (id[1] == null) return null;
         if (id[0] == null) id[0] = "";
         return id;
+    }
+
+    /**
+     * Runs the task on the UI thread and waits for it at most ATTENTE_UI_S seconds. Returns false
+     * on a timeout or an interrupt; the task may then still run later.
+     */
+    private static boolean surUI(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // déjà le thread UI : sans ce court-circuit on s'attendrait soi-même jusqu'au timeout.
+            task.run();
+            return true;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                task.run();
+            } finally {
+                latch.countDown();
+            }
+        });
+        try {
+            return latch.await(ATTENTE_UI_S, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            return false;
+        }
     }
 
     static int post(Context ctx, String path, String body) {
@@ -127,7 +138,8 @@
                 return SANS_SESSION;
             }
             byte[] raw = body.getBytes(StandardCharsets.UTF_8);
-            c = (HttpURLConnection) new URL(cfg[0] + path).openConnection();
+            String cible = cfg[0] + path;
+            c = (HttpURLConnection) new URL(cible).openConnection();
             c.setConnectTimeout(5000);
             c.setReadTimeout(5000);
             c.setRequestMethod("POST");
@@ -144,12 +156,54 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(raw);
             }
-            // Any HTTP status is passed through as is; every exception maps to INJOIGNABLE.
-            return c.getResponseCode();
+            // Any HTTP status is passed through as is; every exception up to the status maps to
+            // INJOIGNABLE.
+            int code = c.getResponseCode();
+            // Whatever the status (3xx included, since redirects are not followed), the cookies the
+            // foyer sets in its answer go back to the webview, so a rotated session is not lost.
+            try {
+                rendre(cible, cookiesRecus(c));
+            } catch (Throwable ignored) {
+                // sans effet sur le statut
+            }
+            return code;
         } catch (Throwable ex) {
             return INJOIGNABLE;
         } finally {
             if (c != null) c.disconnect();
         }
     }
+
+    /** Every Set-Cookie value of the response, in header order; empty when there is none. */
+    private static List<String> cookiesRecus(HttpURLConnection c) {
+        List<String> recus = new ArrayList<>();
+        Map<String, List<String>> entetes = c.getHeaderFields();
+        if (entetes == null) return recus;
+        for (Map.Entry<String, List<String>> e : entetes.entrySet()) {
+            // The status line comes under a null key; header names are matched without case.
+            if (e.getKey() == null || !e.getKey().equalsIgnoreCase("Set-Cookie")) continue;
+            if (e.getValue() == null) continue;
+            for (String v : e.getValue()) {
+                if (v != null && !v.trim().isEmpty()) recus.add(v);
+            }
+        }
+        return recus;
+    }
+
+    /**
+     * Hands the cookies set by the foyer back to the webview jar, as the webview would have
+     * stored them for the same URL, then flushes the jar so they survive the process.
+     */
+    private static void rendre(String url, List<String> recus) {
+        if (recus.isEmpty()) return;
+        surUI(() -> {
+            try {
+                CookieManager mgr = CookieManager.getInstance();
+                for (String v : recus) mgr.setCookie(url, v);
+                mgr.flush();
+            } catch (Throwable ignored) {
+                // le jar reste tel quel ; le statut est rendu quand même
+            }
+        });
+    }
 }
